Global AP Bluetooth updates only work for the monitoring half of the settings. When a request carries new broadcasting settings, the global update ignores them. The only other conversion builds a fresh object from the request alone, which drops the stored monitor and resets the profile names to just "default". There is no way to change broadcasting while keeping the existing monitoring setup and profile list. The utility should offer a global broadcast update that mirrors the monitoring one: it takes the broadcast from the request and keeps everything else that is already stored. Existing conversions must behave exactly as today.

The utility has two ways to turn a request view into an ApBlueToothBusiness object. getGlobalBlueToothConfig starts from an existing object. When oldConfig is an ApBlueToothBusiness it copies that object's broadcast and profile names. Otherwise it uses a disabled broadcast and a single "default" profile. It then applies only the monitoring part of the body through configMonitor. Its own comment says any broadcasting settings in body are ignored. convertToConfigContent starts from nothing: it always resets profile names to "default" and applies whichever sections the body carries.

That leaves a gap. For a broadcast-only change, such as a new interval or UUID, the first method discards the broadcast section. The second method keeps it but loses the stored monitor whenever the body has no monitoring section, and it also throws away any custom profile names. Neither method is a global broadcast update that leaves monitoring alone. A caller would have to read the stored object, convert it back to a view, splice in the new broadcast and convert again. Converting back fills defaults and drops fields that are not relevant, so that path does not round-trip exactly.

The fix I want is a counterpart to getGlobalBlueToothConfig, named getGlobalBroadCastConfig. It takes the same arguments, a body and the old DataObject. It carries over the old monitor, broadcast and profile names, and then applies the body's broadcasting section through configBroadCast, which already replaces whatever broadcast the builder holds. Monitoring settings in the body are ignored here, just as broadcasting settings are ignored by the monitoring variant. That symmetry keeps the two methods easy to reason about side by side.

One alternative is to make getGlobalBlueToothConfig also honour the body's broadcasting section. The handler already calls that method, and today it returns a result whose broadcast always comes from the old object or the default. Changing it would silently change what existing callers store, so I leave it as it is. The other alternative is to give convertToConfigContent an old config to merge from. That blurs its documented role as the "fresh from the view alone" conversion, and its profile reset is intentional. A separate, named method is the least surprising choice.

The seeding logic is the part the two global methods share. Copying the if/else block into the new method would duplicate the default broadcast construction and the default profile list. I pull it into a private helper, seedGlobalConfig, that takes the old config, the builder and a keepOldMonitor flag. With the flag false it does exactly what getGlobalBlueToothConfig did before: it copies broadcast and profile names and never the monitor. With the flag true it also copies the old monitor. The monitoring method passes false and the broadcast method passes true, so only the new path can see the extra copy.

The default profile list is built in two places today, the else branch of getGlobalBlueToothConfig and the start of convertToConfigContent. I give it a small private helper, defaultProfileNames, that returns a fresh mutable list holding DEFAULT_GROUP_NAME. Both sites call it, and the seeding helper uses it too. Each call still returns a new ArrayList, so no caller shares a list with another. convertToConfigContent keeps its comment that profile names are always reset to just "default", and that comment stays true.

Some edge cases follow from the existing helpers. If oldConfig is null or not an ApBlueToothBusiness, the seed is a disabled broadcast, the "default" profile and no monitor. That matches the monitoring method's default start, with monitor left unset. If the old object has no monitor, copying it simply sets null on the builder, which is the same as leaving it unset. If the body has no broadcasting section, configBroadCast is not called and the seeded broadcast, old or default, stays in place. The result then equals the old object's three sections.

A disabled or null enable flag in the body behaves as configBroadCast already does. Only the flag is stored, and the old interval, major, minor, UUID, RSSI value and transmit power are dropped rather than merged. That is a deliberate full replacement of the broadcast section, and I note it in the new method's comment so nobody expects a field-by-field merge. Likewise, an enabled body still needs non-null major, minor and UUID, because configBroadCast trims them. The new method inherits that requirement unchanged and does not add a second check.

Here is one example. The old object has broadcast enabled with interval 500, major "1", a monitor with monitorEnable true and a server port, and profile names "default" and "lab". The body has broadcasting enabled with interval 1000, major " 100 ", minor "2", a UUID, RSSI -60 and power 3, and no monitoring section. Today getGlobalBlueToothConfig returns the old broadcast (interval 500, major "1"), the old profiles and no monitor. convertToConfigContent returns the new broadcast with major "100" but no monitor, and only the "default" profile. With getGlobalBroadCastConfig the result has the new broadcast with interval 1000 and major "100", the old monitor unchanged, and profiles "default" and "lab".

A second example uses a null oldConfig with a body whose broadcasting section has broadcastEnalbe false. The seed is a disabled broadcast and the "default" profile. configBroadCast then replaces it with a broadcast holding only the false flag, so the result is a disabled broadcast, one "default" profile and no monitor. That is the same outcome convertToConfigContent would give for that body, which is a reassuring consistency.

For getGlobalBlueToothConfig itself, behaviour must be identical after the refactor. It still gets a broadcast and profile names from an ApBlueToothBusiness and never its monitor. It still gets a disabled broadcast and a "default" list otherwise, and it still applies only monitoring from the body. I rewrite the comment there so it keeps stating that the monitor is not carried over. The default-starting-point comment moves into the helper and now also says that no monitor is set.

The file's header comment describes each public entry point. I extend it to describe getGlobalBroadCastConfig as the broadcasting counterpart. In configBroadCast I add a note that the final setBroadCast replaces any broadcast already on the builder, which the new method relies on. configMonitor already says the same thing about its monitor.

Existing callers are unaffected. The handler and the BLE utility call getGlobalBlueToothConfig, convertToConfigContent and convertBusiness2View with unchanged signatures and get the same results. No public name changes, no default values change, and nothing about the stored ApBlueToothBusiness shape changes. The new method is the only addition callers can see.

Tests should pin down four things. The new method keeps the old monitor, including a null one, and the old profile names while replacing the broadcast. A body without broadcasting returns the old sections untouched. A disabled body broadcast replaces the old detailed broadcast with one holding only the flag. A null or foreign oldConfig yields the default broadcast and profile list with no monitor. A regression test for getGlobalBlueToothConfig should confirm that it still never copies the old monitor, and that convertToConfigContent still resets profiles to just "default".

@@ -2,8 +2,10 @@
  * Converts AP Bluetooth settings between the view model, an ApBlueToothConfig with broadcasting
  * and monitoring parts, and the YANG-generated ApBlueToothBusiness data object.
  * getGlobalBlueToothConfig lays a new monitoring config over the broadcast settings and profile
- * names of an existing object. convertToConfigContent instead builds a fresh object from the view
- * alone. Both delegate to configMonitor and configBroadCast, which copy dependent fields only when
+ * names of an existing object. getGlobalBroadCastConfig is its counterpart for broadcasting: it lays
+ * a new broadcast config over the monitor and profile names of an existing object.
+ * convertToConfigContent instead builds a fresh object from the view alone. All of them delegate
+ * to configMonitor and configBroadCast, which copy dependent fields only when
  * the matching enable flag is true. convertBusiness2View goes the other way and fills defaults for
  * broadcast values and a report period that are absent.
  */
@@ -63,23 +65,10 @@
      */
     public static DataObject getGlobalBlueToothConfig(ApBlueToothConfig body, DataObject oldConfig) {
         ApBlueToothBusinessBuilder blueToothBusiness = new ApBlueToothBusinessBuilder();
-        // A null oldConfig, or one of another type, takes the else branch, so the result starts
-        // from defaults.
-        if (oldConfig instanceof ApBlueToothBusiness) {
-            ApBlueToothBusiness oldData = (ApBlueToothBusiness) oldConfig;
-            // Broadcast settings and profile names are carried over from the old object, but its
-            // monitor is not. The result therefore has no monitor unless body supplies one.
-            blueToothBusiness.setBroadCast(oldData.getBroadCast());
-            blueToothBusiness.setProfileNames(oldData.getProfileNames());
-        } else {
-            // The default starting point has broadcasting disabled and a single "default" profile.
-            BroadCastBuilder ble = new BroadCastBuilder();
-            ble.setBroadCastEnable(false);
-            blueToothBusiness.setBroadCast(ble.build());
-            List<String> profileNames = new ArrayList<>();
-            profileNames.add(DEFAULT_GROUP_NAME);
-            blueToothBusiness.setProfileNames(profileNames);
-        }
+        // Broadcast settings and profile names are carried over from an old ApBlueToothBusiness, but
+        // its monitor is not. The result therefore has no monitor unless body supplies one. A null
+        // oldConfig, or one of another type, starts from defaults instead.
+        seedGlobalConfig(oldConfig, blueToothBusiness, false);
 
         // Any broadcasting settings in body are ignored here; only monitoring is taken from the
         // request.
@@ -91,6 +80,67 @@
     }
 
     /**
+     * 获取AP蓝牙全局广播配置
+     *
+     * @param body AP蓝牙配置
+     * @param oldConfig 已有配置
+     * @return AP蓝牙全局配置
+     */
+    public static DataObject getGlobalBroadCastConfig(ApBlueToothConfig body, DataObject oldConfig) {
+        ApBlueToothBusinessBuilder blueToothBusiness = new ApBlueToothBusinessBuilder();
+        // Unlike getGlobalBlueToothConfig, the monitor of an old ApBlueToothBusiness is kept along
+        // with its broadcast settings and profile names, so a broadcast-only update leaves monitoring
+        // as it was. A null oldConfig, or one of another type, starts from defaults instead.
+        seedGlobalConfig(oldConfig, blueToothBusiness, true);
+
+        // Any monitoring settings in body are ignored here; only broadcasting is taken from the
+        // request. Without broadcasting settings the old or default broadcast stays in place. With
+        // them the whole broadcast is replaced, so a disabled one keeps none of the old details.
+        if (null != body.getBroadCastingConfig()) {
+            configBroadCast(body.getBroadCastingConfig(), blueToothBusiness);
+        }
+
+        return blueToothBusiness.build();
+    }
+
+    /**
+     * seed the builder of a global update from the existing configuration
+     *
+     * @param oldConfig existing configuration, possibly null or of another type
+     * @param blueToothBusiness ApBlueToothBusinessBuilder
+     * @param keepOldMonitor whether the monitor of an existing ApBlueToothBusiness is carried over
+     */
+    private static void seedGlobalConfig(DataObject oldConfig, ApBlueToothBusinessBuilder blueToothBusiness,
+        boolean keepOldMonitor) {
+        if (oldConfig instanceof ApBlueToothBusiness) {
+            ApBlueToothBusiness oldData = (ApBlueToothBusiness) oldConfig;
+            blueToothBusiness.setBroadCast(oldData.getBroadCast());
+            blueToothBusiness.setProfileNames(oldData.getProfileNames());
+            if (keepOldMonitor) {
+                blueToothBusiness.setMonitor(oldData.getMonitor());
+            }
+        } else {
+            // The default starting point has broadcasting disabled, no monitor and a single
+            // "default" profile.
+            BroadCastBuilder ble = new BroadCastBuilder();
+            ble.setBroadCastEnable(false);
+            blueToothBusiness.setBroadCast(ble.build());
+            blueToothBusiness.setProfileNames(defaultProfileNames());
+        }
+    }
+
+    /**
+     * build the profile names used when nothing else is stored
+     *
+     * @return a new mutable list holding only the default profile
+     */
+    private static List<String> defaultProfileNames() {
+        List<String> profileNames = new ArrayList<>();
+        profileNames.add(DEFAULT_GROUP_NAME);
+        return profileNames;
+    }
+
+    /**
      * will convert view data to NBI data
      *
      * @param body ApBlueToothConfig
@@ -99,9 +149,7 @@
     public static DataObject convertToConfigContent(ApBlueToothConfig body) {
         ApBlueToothBusinessBuilder blueToothBusiness = new ApBlueToothBusinessBuilder();
         // Profile names are always reset to just "default", whatever was stored before.
-        List<String> profileNames = new ArrayList<>();
-        profileNames.add(DEFAULT_GROUP_NAME);
-        blueToothBusiness.setProfileNames(profileNames);
+        blueToothBusiness.setProfileNames(defaultProfileNames());
 
         // Absent sections are left unset on the builder rather than filled with defaults.
         if (null != body.getBroadCastingConfig()) {
@@ -166,6 +214,7 @@
             broadCastBuilder.setRssiCalibraValue(broadCastingConfig.getRssiCalibrationValue());
             broadCastBuilder.setTransmitPower(broadCastingConfig.getTransmitPower());
         }
+        // Replaces any broadcast already set on the builder, such as one seeded from an old config.
         blueToothBusiness.setBroadCast(broadCastBuilder.build());
     }
 
